The upload task's run() is hard to read and hard to trust because its error handling uses roundabout constructs. The request body is closed through a Kotlin runtime helper wrapped in a catch-and-rethrow dance. Catch blocks with identical bodies are repeated. The check on the server header for a 500 is spread over nested ifs. I want the same behaviour written in plain Java, so a reader can see at a glance when the stream closes, what gets logged and when 800 is reported. Callbacks, codes, messages, logging and the close-before-read order must not change.

Right now the payload bytes go to the connection through a DataOutputStream that is closed by hand. The write and flush sit in a try. Its catch takes the Throwable, throws it again inside a nested try, and catches it there as thrown. It then calls CloseableKt.closeFinally(output, cause) and rethrows. After a successful write, a second call, closeFinally(output, null), closes the stream before the response is read. The net effect is that the stream is always closed, and a failure while closing becomes suppressed under a write failure instead of replacing it. Java's try-with-resources statement does exactly this, and the throw-inside-catch is just noise from that hand-written pattern.

I want to express that with try-with-resources around the DataOutputStream. The resource is closed when the block ends, before the code reaches the InputStream line, so the order "write, flush, close, then read the body" holds. If the write throws and close also throws, Java attaches the close failure to the write failure as suppressed, which is what closeFinally with a non-null cause does. If only close throws, it propagates as is, as with closeFinally(output, null). If conn.getOutputStream() itself throws, there is no stream to close in either version. The kotlin.io.CloseableKt import then has no users, so it goes. DefaultConstructorMarker stays because Companion still uses it.

The second idiom is in the OutOfMemoryError handler. Its inner try ends with a catch for Exception and a separate catch for OutOfMemoryError, and the two bodies are identical: log inner with the JSON parameter. A multi-catch of Exception | OutOfMemoryError says the same thing once. The comment above that inner try still holds: a callback or log call that fails with either kind does not escape. Any other Error still escapes, as it does today.

The third one is the outer pair catch (Exception e) and catch (Throwable t). Both log the throwable the same way, and neither sets success. OutOfMemoryError is caught before them, so everything that reaches the pair is handled identically no matter which clause catches it. A single catch (Throwable t) covers both. Its comment needs rewording, because the current one belongs to the Exception clause and says success stays false so the finally block re-queries the status code. That remains true, now for any throwable other than OutOfMemoryError, so I move the comment onto the merged clause and widen it.

I considered keeping the Exception clause and only deleting the duplicate body, but then the two clauses would read as if they had different meanings. Since they don't, one clause is the honest form. I also thought about the sneaky rethrow helper at the bottom of run(). Wrapping in a RuntimeException there would change the exception type that reaches whoever runs the task, which the task rules out, so it stays.

The fourth and fifth places are the two checks of the server header on a 500. In the main switch, the code nests if (server != null) around if (!server.equals("AthenaEntrance")) around if (callback != null). The three conditions are a plain conjunction, so they become server != null && !server.equals("AthenaEntrance") && callback != null. Short-circuit evaluation keeps the null check ahead of the equals call. The comment stays true: a missing header or the matching literal gives no callback here.

The finally block has the other rule for a 500: a missing header reports 800, and so does a different value. Today that is written as a null check with a nested equals check plus an else-if branch that duplicates the onFailure call. With the literal on the left, "AthenaEntrance".equals(server) is false both for null and for any other value, so !"AthenaEntrance".equals(server) && callback != null expresses exactly "null or different". The duplicated call becomes one.

I deliberately do not use the literal-first form in the switch. There a null header must not report, so it would flip the outcome. Keeping the two checks visibly different reflects the real asymmetry between the paths, and each one already has a comment describing its rule.

Two examples for the 500 logic. A response of 500 with server set to "nginx" reaches onFailure(800, payload.toString(), 0) in the switch: server is non-null and differs from the literal. It does the same in the finally block when success is false, because "AthenaEntrance".equals("nginx") is false. A 500 with no server header gives no callback in the switch, since server != null fails at once. In the finally block it reports 800, because "AthenaEntrance".equals(null) is false. A header equal to "AthenaEntrance" gives no callback on either path. All of these match the current nested form exactly.

Two examples for the write. If output.write throws an IOException and close then fails too, the IOException reaches the merged catch (Throwable t) with the close failure as suppressed. It is logged with the JSON parameter, success stays false, and the finally block re-reads the status code. Before, the same IOException with the same suppressed close failure reached catch (Exception e) with the same log text and the same finally behaviour. If the write succeeds, the stream is closed as the try-with-resources block exits, and the body is then read through FileUtil.readStream with the 8192 buffer, as before.

Everything a caller can observe stays the same: the URL query parameters, the headers, the callback codes 200, 600, 700 and 800 with their messages, and the log texts. The order of success = true and disconnect is also unchanged. The unclosed BufferedInputStream on the response side is a separate question, since closing it could change connection reuse, so I leave it alone.

A test should use a fake connection whose output stream's write and close can each be made to fail. It should check that a close failure ends up suppressed on a write failure and that nothing is read before close. It should also drive both 500 paths: no header, "nginx" and "AthenaEntrance", with success true and with success false. It should pin down which of those produce onFailure(800, payload.toString(), 0).

@@ -25,7 +25,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
@@ -98,23 +97,14 @@
       if (conn != null) {
         boolean success = false;
         try {
-          // The stream is closed with closeFinally and the original cause, so a failure while
-          // closing cannot hide the write error.
-          DataOutputStream output = new DataOutputStream(conn.getOutputStream());
-          try {
+          // try-with-resources closes the stream when the write ends; a failure while closing is
+          // attached as suppressed to a write error, so it cannot hide it.
+          try (DataOutputStream output = new DataOutputStream(conn.getOutputStream())) {
             output.write(payload.getData());
             output.flush();
-          } catch (Throwable cause) {
-            try {
-              throw cause;
-            } catch (Throwable thrown) {
-              CloseableKt.closeFinally(output, cause);
-              throw thrown;
-            }
-          }
-
-          // Passing null closes normally after a successful write, before the response is read.
-          CloseableKt.closeFinally(output, (Throwable) null);
+          }
+
+          // The stream is already closed here, before the response is read.
           InputStream responseString =
               new BufferedInputStream(conn.getInputStream());
           String response = FileUtil.INSTANCE.readStream(responseString, 8192);
@@ -134,12 +124,9 @@
               // A 500 reports failure only when a server header is present and differs from the
               // literal; a missing or matching header gives no callback here.
               final String server = conn.getHeaderField("server");
-              if (server != null) {
-                if (!server.equals("AthenaEntrance")) {
-                  if (callback != null) {
-                    callback.onFailure(800, payload.toString(), 0);
-                  }
-                }
+              if (server != null && !server.equals("AthenaEntrance")
+                  && callback != null) {
+                callback.onFailure(800, payload.toString(), 0);
               }
               break;
             case 503:
@@ -170,22 +157,14 @@
             Logger.INSTANCE.exception(log_tag,
                 oom + ": param is " +
                     resultObject.getJsonObject() + " \n", oom);
-          } catch (Exception inner) {
+          } catch (Exception | OutOfMemoryError inner) {
             Logger.INSTANCE.exception(log_tag,
                 inner + ": param is " +
                     resultObject.getJsonObject() + " \n", inner);
-          } catch (OutOfMemoryError inner) {
-            Logger.INSTANCE.exception(log_tag,
-                inner + ": param is " +
-                    resultObject.getJsonObject() + " \n", inner);
-          }
-        } catch (Exception e) {
-          // success stays false here, so the finally block re-queries the status code to decide on
-          // saving.
-          Logger.INSTANCE.exception(log_tag,
-              e + ": param is " +
-                  resultObject.getJsonObject() + " \n", e);
+          }
         } catch (Throwable t) {
+          // Any other failure leaves success false, so the finally block re-queries the status
+          // code to decide on saving.
           Logger.INSTANCE.exception(log_tag,
               t + ": param is " +
                   resultObject.getJsonObject() + " \n", t);
@@ -198,13 +177,7 @@
               int responseCode = conn.getResponseCode();
               if (responseCode == 500) {
                 final String server = conn.getHeaderField("server");
-                if (server != null) {
-                  if (!server.equals("AthenaEntrance")) {
-                    if (callback != null) {
-                      callback.onFailure(800, payload.toString(), 0);
-                    }
-                  }
-                } else if (callback != null) {
+                if (!"AthenaEntrance".equals(server) && callback != null) {
                   callback.onFailure(800, payload.toString(), 0);
                 }
               } else if (responseCode == 503 || responseCode == 504) {
